Every screen that sets up its toolbar through the base activity ends up with the same "clear" navigation icon, because the icon is hard-wired in the toolbar setup. A screen that wants a different icon, such as a back arrow, has to redo the setup afterwards. So does a screen that wants to keep the icon declared on the toolbar in its layout. Subclasses should be able to choose their navigation icon, or keep the toolbar's own, with the same call that sets the title. Screens that choose nothing should still get the current icon, so existing activities behave exactly as before.

Today the two-argument `initToolbar(CharSequence title, CharSequence subtitle)` looks up the view with id `toolbar`. When it finds one, it unconditionally calls `toolbar.setNavigationIcon(R.drawable.vic_clear_light)`, then sets the title, optionally the subtitle, and hands the toolbar to `setSupportActionBar`. The shorter overloads all funnel into it, so there is no path through these helpers that produces any other navigation icon.

That hard-wiring is the whole problem. The icon suits a screen that is dismissed like a dialog. It is wrong for a screen that is navigated back from. It also silently overwrites an icon the layout may already have put on the toolbar. A subclass can only work around it by fetching the toolbar again after the helper returns and resetting the icon itself, which defeats the point of having the helper.

The subtitle handling already shows the convention I want to follow. A null subtitle skips `setSubtitle`, and the comment says plainly that whatever subtitle the toolbar already carries stays. I mirror that for the icon. A new three-argument `initToolbar(title, subtitle, navigationIcon)` takes a drawable resource id annotated `@DrawableRes`. A value of 0 means "do not touch the icon", so an icon declared on the toolbar in the layout survives, and so does having no icon at all. Zero is never a valid resource id, so it is a safe sentinel and needs no extra flag or constant for callers to learn.

I considered letting 0 actively clear the icon by calling `setNavigationIcon` with a null drawable. That would pull in a `Drawable` cast for something a layout can already express by simply not declaring an icon. It would also break the symmetry with the subtitle rule, and the "leave it alone" reading is the more useful one. I also considered a lone `initToolbar(int)` overload taking only the icon with the activity title. I reject it because a caller could pass a string resource id to it by mistake and it would compile; an `int` next to a `CharSequence` title is much harder to misuse. So the new public surface is the three-argument method plus `initToolbar(CharSequence title, int navigationIcon)` for the common case without a subtitle.

Compatibility is the main constraint. `BaseActivity` extends this class and calls `initToolbar()` and `initToolbar(title)`, so those must keep producing the clear icon. The existing two-argument method keeps its signature and its behaviour. It now delegates to the three-argument one with a private `DEFAULT_NAVIGATION_ICON` set to `R.drawable.vic_clear_light`. `initToolbar()` and `initToolbar(title)` still go through it, so if a subclass overrides the two-argument method, those calls still reach the override. Overload resolution stays unambiguous. `initToolbar(title, null)` cannot match the `int` overload because null is not an int, so the internal `initToolbar(getTitle(), null)` and any caller passing a null subtitle still bind to the `CharSequence` version.

Several comments need mending so they stay true. The header says the class sets up an optional toolbar as the action bar, and I extend it to mention the default or caller-chosen navigation icon. The javadoc on `initToolbar()` says it uses the current title and no subtitle, and it should also say the default icon is used. The missing-toolbar sentence moves onto the three-argument method, where the lookup now lives. The two-argument method's comment should state that it applies the default icon. I also add the `DrawableRes` import next to the existing `NonNull` and `StringRes` support annotations.

Edge cases are few. If the layout has no `toolbar` view, nothing happens regardless of the icon argument, exactly as now, because the null check still guards everything. A nonzero id that is not a drawable would make `setNavigationIcon` fail when resolving it, just as a wrong hard-coded id would today. The annotation lets lint flag that at the call site. The order of operations stays the same: icon, title, optional subtitle, then `setSupportActionBar`.

Take a layout whose toolbar declares a back arrow as its navigation icon. Under the present lines, `initToolbar("Settings")` sets the title to "Settings" and replaces the back arrow with `vic_clear_light`. Under the new lines the same call does exactly the same. `initToolbar("Settings", 0)` sets the title to "Settings" and leaves the back arrow in place. `initToolbar("Settings", "General", R.drawable.vic_clear_light)` reproduces today's two-argument behaviour with the subtitle "General".

A test should pin down four things. `initToolbar()` and `initToolbar(title)` still leave `vic_clear_light` on the toolbar. Passing 0 keeps a previously set icon untouched. Passing an explicit drawable sets that drawable. An activity without a `toolbar` view is unaffected by any of the overloads, and its support action bar stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Base activity that bundles small helpers for subclasses. It shows and hides views, sets up an
- * optional toolbar as the action bar, and applies a translucent or tinted status bar. It also
+ * optional toolbar as the action bar with a default or caller-chosen navigation icon, and applies
+ * a translucent or tinted status bar. It also
  * exposes a Handler and looks up string resources. None of these helpers keeps state between calls
  * except the Handler, which is created once per activity. The toolbar helpers find their view by
  * id, so they only work after the layout containing it has been set.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class CappuccinoActivity extends AppCompatActivity {
+    /**
+     * Navigation icon used by the toolbar helpers when the caller does not choose one.
+     */
+    @DrawableRes
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.vic_clear_light;
+
     /**
      * new Handler() binds to the looper of the constructing thread; activities are built on the
      * main thread, so posted work runs on the UI thread.
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Uses the activity's current title and no subtitle.
+     * Uses the activity's current title, no subtitle and the default navigation icon.
      */
     public void initToolbar() {
         initToolbar(getTitle(), null);
@@ -73,13 +81,31 @@
     }
 
     /**
-     * If the layout has no view with id toolbar, nothing happens and the action bar is left as it
-     * was.
+     * Like {@link #initToolbar(CharSequence)}, but with the given navigation icon instead of the
+     * default one. Passing 0 keeps whatever navigation icon the toolbar already has, such as one
+     * declared in the layout.
+     */
+    public void initToolbar(@NonNull CharSequence title, @DrawableRes int navigationIcon) {
+        initToolbar(title, null, navigationIcon);
+    }
+
+    /**
+     * Uses the default navigation icon.
      */
     public void initToolbar(@NonNull CharSequence title, CharSequence subtitle) {
+        initToolbar(title, subtitle, DEFAULT_NAVIGATION_ICON);
+    }
+
+    /**
+     * If the layout has no view with id toolbar, nothing happens and the action bar is left as it
+     * was. A navigationIcon of 0 skips setting the icon, so any icon already on the toolbar stays.
+     */
+    public void initToolbar(@NonNull CharSequence title, CharSequence subtitle,
+                            @DrawableRes int navigationIcon) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.vic_clear_light);
+            if (navigationIcon != 0)
+                toolbar.setNavigationIcon(navigationIcon);
             toolbar.setTitle(title);
             // A null subtitle skips the call, so any subtitle already on the toolbar stays.
             if (subtitle != null)
